Leaving the game canvas mid-game costs the player, because the game never notices. Choosing Help or taking an incoming call hides the canvas, yet play keeps running behind the other screen. Worse, a key held at that moment stays "held": its release goes to the other screen, so the player keeps moving when they return.

Hiding the canvas during a game should pause play, drop all held keys and offer Unpause. When the canvas comes back, a clear "Paused" banner should show that the game is frozen on purpose and has not hung.

The title screen should behave as it does today.

Today the canvas learns nothing when another displayable takes over the display. The showHelp comment states the policy outright: the alert is shown over the canvas "while the loop keeps running", and `delay = 1` drops just one update. In the middle of a game, the player opens Help to read the controls and the game screen keeps receiving updates with real frame times the whole time.

The same happens with anything else the platform puts in front of the canvas, such as a call or a system dialog. The game thread has no idea the player cannot see the screen.

The key state has a related hole. keyPressed and keyReleased keep the bit set `keys` in step only as long as both events reach this canvas. If the player is holding right (bit 0x4) when they pick Help, the press lands here and the release goes to the alert, so 0x4 stays set. Screens copy `keys` into their KeyState every frame, so the game acts as if right is still held. A single sentence captures the root cause for both problems: the canvas ignores the visibility callbacks MIDP already gives it.

What I want is this. When the canvas is hidden during a game, the game pauses exactly as if the player had chosen Pause, with the Unpause command offered. Held keys are cleared whenever the canvas is hidden. When the canvas is visible and paused, a banner says so, because a frozen frame with no explanation looks like a crash.

On the title screen, nothing about pausing changes. The title loop may keep animating behind the help alert as it does now. Only the stale keys are cleared there too, which is correct on any screen.

To tell "a game is in progress" from "idle on the title", I add a private boolean. startGame sets it, next to `startRequested = true`. setupCommands clears it. That pairing follows the existing command lifecycle: startGame swaps NewGame for Pause, and setupCommands is described as the reset run "at the end of a game", which restores the idle command set. GameScreen probably calls setupCommands right after showResults when the game ends, so the flag drops at the same moment the Pause command disappears.

The constructor already calls setupCommands, so the flag starts false both by default and explicitly.

I considered checking the current screen instead, for example remembering the last screen number, but screen numbers are chosen by the abstract createScreen and the subclass. The command state is what the player actually sees, so tying the flag to it keeps "Pause is offered" and "hiding pauses" in agreement.

The hook is hideNotify. It sets `keys = 0`, then calls pauseGame only if a game is in progress and `paused` is not already set. Reusing pauseGame rather than just setting `paused = true` matters. The player needs the Unpause command to get out of the pause, and pauseGame already does the remove-Pause, add-Unpause swap.

The `!paused` check covers two cases:
- The player had already paused before switching away, so nothing more is needed.
- The List.SELECT_COMMAND branch in commandAction has set `paused` without touching the commands. Calling pauseGame there would change commands that branch deliberately leaves alone.

I do not resume automatically in showNotify. A player coming back from a phone call should get a moment to find their bearings. Unpause already exists, and resumeGame sets `delay = 1`, so the first update after resuming is dropped as it is today.

showNotify still has a small job. MIDP says a repaint requested while a Canvas is not visible has no effect. The loop clears `repaintPending` before it calls repaint(), and only paint sets it back in its finally block. If that request falls while the canvas is hidden, no paint may follow, and the flag could stay false. Setting `repaintPending = true` in showNotify guarantees the loop asks for a fresh frame once the canvas is back. I expect the platform also repaints a canvas when it is shown, so this is a safety net, not the main path.

For the banner, paint calls a small private method when `paused` is set, right after the result box inside the `screen != null` branch. That way it sits on top of both the screen and any result box. The result box narrows the clip for its rows, so the method first resets the clip to the full canvas. It then fills a black band across the vertical centre, as high as a bold medium system font plus 8 pixels, with a white outline, and draws "Paused" centred in white.

Font is needed for this, so javax.microedition.lcdui.Font joins the imports. It belongs to the same library the class already uses. The reset of the clip after the screen branch stays where it is. I do not use elapsedTime to blink the banner: the game thread only advances elapsedTime inside update, which does not run while paused, so a blink keyed to it would freeze.

The showHelp comment becomes wrong and needs mending. During a game, the alert now pauses play through hideNotify, and the loop keeps running behind it only on other screens. I keep `delay = 1` there, because on the title screen the old behaviour of dropping one update is still what happens.

As an example, take a game in progress with right held, so `keys` is 0x4, and the player chooses Help.

Today:
- showHelp shows the alert and sets `delay` to 1.
- One update is skipped, then the game screen keeps updating with 15 ms or longer steps while the alert is up.
- `keys` stays 0x4 after the alert is dismissed, so the player is still steering right.

With the change:
- hideNotify runs when the alert takes over, so `keys` becomes 0 and pauseGame sets `paused` and shows Unpause.
- After dismissal, the canvas shows the last frame under the Paused banner.
- Choosing Unpause clears `paused`, and resumeGame's `delay = 1` drops one more update.

A second example is the title screen with Help chosen. `gameInProgress` is false, so only `keys` is cleared, `paused` stays false and the title keeps running. That matches today apart from the stale key, which was a bug anyway.

Some edge cases:
- Hidden between startGame and the switch to screen 2: the run loop checks `startRequested` before `paused`, so the game screen is still built and the game simply starts paused with Unpause offered.
- Exit: hideNotify may fire as the midlet is destroyed and add Unpause to a canvas that is going away. That is harmless.
- Threads: `paused` is now also written from the UI thread through hideNotify. pauseGame was already called from commandAction on that thread, so this adds no new kind of sharing.

A test should pin the following. hideNotify with a game in progress sets `paused` and clears every key bit. hideNotify on the idle title leaves `paused` false but still clears keys. After setupCommands, hiding no longer pauses. showNotify makes the loop request a repaint again. Paint while paused draws the banner over the full canvas, even when the result box has narrowed the clip.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -36,6 +37,11 @@
     private boolean repaintPending;
     private boolean paused;
     private boolean startRequested;
+    /**
+     * True from startGame until setupCommands restores the idle commands at the end of a game.
+     * Only while it is set does hiding the canvas pause play.
+     */
+    private boolean gameInProgress;
     /**
      * Number of frames whose update is skipped. It counts down by one for each frame that has
      * elapsed time.
@@ -123,9 +129,13 @@
     
     /**
      * Resets the idle command set: NewGame, Help and Exit. Everything is removed first, so a
-     * second call, as at the end of a game, also drops Pause and Unpause.
+     * second call, as at the end of a game, also drops Pause and Unpause. It also marks the game
+     * as over, so hiding the canvas no longer pauses it.
      */
     public void setupCommands() {
+        // the idle commands mean no game is in progress
+        gameInProgress = false;
+        
         // remove all command
         removeCommand(newGameCommand);
         removeCommand(pauseCommand);
@@ -146,14 +156,16 @@
      */
     public void startGame() {
         startRequested = true;
+        gameInProgress = true;
         
         removeCommand(newGameCommand);
         addCommand(pauseCommand);
     }
     
     /**
-     * The help alert is shown over the canvas while the loop keeps running. delay skips just one
-     * update.
+     * The help alert is shown over the canvas. During a game the alert hides the canvas, which
+     * pauses play until Unpause is chosen. On other screens the loop keeps running behind it and
+     * delay skips just one update.
      */
     private void showHelp() {
         Alert alert = new Alert(getGameTitle());
@@ -182,6 +194,44 @@
         paused = false;
         removeCommand(unpauseCommand);
         addCommand(pauseCommand);
+    }
+    
+    /**
+     * Called when another displayable, such as the help alert or an incoming call, takes the
+     * display. Key releases then go elsewhere, so all held keys are dropped. A game in progress
+     * is paused and stays paused until the player chooses Unpause.
+     */
+    protected void hideNotify() {
+        keys = 0;
+        if (gameInProgress && !paused) {
+            pauseGame();
+        }
+    }
+    
+    /**
+     * A repaint requested while the canvas was hidden has no effect, so paint may never have set
+     * repaintPending again. Setting it here lets the loop request a fresh repaint.
+     */
+    protected void showNotify() {
+        repaintPending = true;
+    }
+    
+    /**
+     * Draws a black band across the middle of the canvas with the word Paused, so a frozen game
+     * is not mistaken for a hung one.
+     */
+    private void drawPauseBanner(Graphics g) {
+        // the result box may have narrowed the clip
+        g.setClip(0, 0, getWidth(), getHeight());
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        int bandHeight = font.getHeight() + 8;
+        int top = (getHeight() - bandHeight) >> 1;
+        g.setColor(0x00000000);
+        g.fillRect(0, top, getWidth(), bandHeight);
+        g.setColor(0x00ffffff);
+        g.drawRect(0, top, getWidth() - 1, bandHeight - 1);
+        g.setFont(font);
+        g.drawString("Paused", getWidth() >> 1, top + 4, Graphics.TOP | Graphics.HCENTER);
     }
     
     public abstract String getGameTitle();
@@ -352,6 +402,10 @@
                     int bestNumberX = centerX-((digitCount*(numberFonts[1].getDigitWidth()+1)-1)>>1);
                     numberFonts[1].drawNumber(backBufferGraphics,bestNumberX , centerY + bestNumberY, bestScore, digitCount);
                 }
+                // the banner goes over both the screen and the result box
+                if (paused) {
+                    drawPauseBanner(backBufferGraphics);
+                }
             } else {
                 // clear the screen while no screen is set
                 backBufferGraphics.setColor(0x00000000);
